When a location arrives in the nested shape, with latitude and longitude inside `coordinate`, an altitude next to them in that object is silently ignored and the location decodes with altitude 0.0. The height is lost without any error, and 0.0 looks like a genuine value.

Reading a nested location should use the altitude inside `coordinate` when the top level has no numeric altitude. A numeric top-level altitude must still win, flat input must decode exactly as it does today, and input that decodes today must not start failing because of what `coordinate` holds as altitude.

`deserialize` reads altitude once, from `obj["altitude"]`, and turns an absent or non-numeric value into 0.0 on the spot. Both shapes then pass that same `altitude` to `MMELocation`. In the nested branch, `coord` is asked only for `latitude` and `longitude`, so an altitude beside them is never looked at. The comment above the read says outright that altitude always comes from the top level, even for the nested shape, so this is a deliberate limit rather than a slip, but its effect is silent data loss.

The loss matters because this serializer is attached to the elements of `abandonmentPoints` in `ActiveMissionPlan` and of `polyline` in `MissionPlan`, where a height of zero is hard to tell from a real one. The header comment also says that nested input comes back out flat. A dropped altitude would therefore probably be written out as 0.0 on the next save, and the sender's value would be gone for good.

The root of the problem is that the 0.0 default is applied too early. Once `?: 0.0` has run, the code can no longer distinguish a top-level altitude of zero from a missing one. I therefore keep the top-level result nullable, as `topLevelAltitude`, and apply the default at each return. The flat return falls straight back to 0.0, which gives what it gives today. The nested return tries `topLevelAltitude`, then the altitude from `coord`, then 0.0.

The order of precedence is a real choice. I could let the nested altitude win, since it sits closest to the coordinates in use, but that would alter results for input that carries both values. Letting the top level win keeps every location that has a numeric top-level altitude as it is now. That includes an explicit top-level 0.0, which is a number and must not be replaced by the nested value. For the same reason I leave the flat shape alone: when both flat coordinates are numbers, `coordinate` stays ignored, including any altitude in it.

Take `{"coordinate":{"latitude":1,"longitude":2,"altitude":30}}`. At present the top-level lookup finds nothing, `altitude` becomes 0.0, and the result is latitude 1.0, longitude 2.0, altitude 0.0. With the new lines, `topLevelAltitude` is null, the nested read gives 30.0, and the location has altitude 30.0. If the same object also has `"altitude":50` at the top level, both the present and the new code give 50.0. If that top-level altitude is JSON null or a word such as `"n/a"`, today's answer is 0.0 and the new one is 30.0.

The other reads use `jsonPrimitive`, which throws when the element is an object or an array. Copying that for the nested altitude would create a new failure: `{"coordinate":{"latitude":1,"longitude":2,"altitude":{"value":30}}}` decodes today with altitude 0.0, because nobody inspects that key. A safe cast to `JsonPrimitive` treats such a value as absent, so this input still gives 0.0. It costs one import. The top-level read keeps `jsonPrimitive`, so an object or array there still throws as it does now.

The nested `Coordinate` descriptor should list `altitude` as well, marked optional, because the header says that the descriptor lists every accepted field. Decoding does not walk the descriptor, so this is about describing the accepted shape truthfully, not about making the read work. The header comment and the two comments on altitude and flat precedence need to state the new rule, since the old wording about the top level would become false.

Tests should pin down the nested altitude on its own, both altitudes present, a top-level 0.0 beside a nested 30, and a top-level null beside a nested 30. They should also cover a nested object without any altitude, which still gives 0.0, and a nested altitude that is an object, which must decode to 0.0 without throwing. One flat case with a `coordinate` that carries its own altitude should confirm that the nested value is ignored there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MMELocation in JSON only, accepting either flat latitude/longitude keys or the
- * same keys nested in a coordinate object. deserialize reads the raw JSON tree instead of walking
- * descriptor, so descriptor just lists every accepted field as optional. serialize always emits
- * the flat shape, so nested input comes back out flat.
+ * same keys nested in a coordinate object. Altitude is read from the top level, or from inside
+ * coordinate when the nested shape is used and the top level has no numeric altitude.
+ * deserialize reads the raw JSON tree instead of walking descriptor, so descriptor just lists
+ * every accepted field as optional. serialize always emits the flat shape, so nested input comes
+ * back out flat.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
@@ -34,6 +37,7 @@
                 buildClassSerialDescriptor("Coordinate") {
                     element("latitude", Double.serializer().descriptor, isOptional = false)
                     element("longitude", Double.serializer().descriptor, isOptional = false)
+                    element("altitude", Double.serializer().descriptor, isOptional = true)
                 },
                 isOptional = true
             )
@@ -47,16 +51,18 @@
 
         val obj = jsonDecoder.decodeJsonElement().jsonObject
 
-        // Altitude is always read from the top level, even for the nested shape; absent or
-        // non-numeric values become 0.0, while an object or array there makes jsonPrimitive throw.
-        val altitude = obj["altitude"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+        // A numeric top-level altitude wins in both shapes. An absent or non-numeric value stays
+        // null here, so that the nested shape can tell it from a real 0.0, while an object or
+        // array there makes jsonPrimitive throw.
+        val topLevelAltitude = obj["altitude"]?.jsonPrimitive?.doubleOrNull
 
         val lat = obj["latitude"]?.jsonPrimitive?.doubleOrNull
         val lon = obj["longitude"]?.jsonPrimitive?.doubleOrNull
-        // Flat keys win: {"latitude":1,"longitude":2,"coordinate":{…}} ignores coordinate, which
-        // is consulted only when either flat value is missing or not a number.
+        // Flat keys win: {"latitude":1,"longitude":2,"coordinate":{…}} ignores coordinate,
+        // including any altitude in it. coordinate is consulted only when either flat value is
+        // missing or not a number.
         if (lat != null && lon != null) {
-            return MMELocation(lat, lon, altitude)
+            return MMELocation(lat, lon, topLevelAltitude ?: 0.0)
         }
 
         // A coordinate that is present but not an object, JSON null included, makes jsonObject
@@ -65,7 +71,11 @@
             val lat = coord["latitude"]?.jsonPrimitive?.doubleOrNull
             val lon = coord["longitude"]?.jsonPrimitive?.doubleOrNull
             if (lat != null && lon != null) {
-                return MMELocation(lat, lon, altitude)
+                // The nested altitude only fills in for a missing top-level one. The safe cast
+                // treats an object or array here as absent, so it cannot fail a location whose
+                // latitude and longitude are usable. No number in either place gives 0.0.
+                val nestedAltitude = (coord["altitude"] as? JsonPrimitive)?.doubleOrNull
+                return MMELocation(lat, lon, topLevelAltitude ?: nestedAltitude ?: 0.0)
             }
         }
 
